Binding a focus home base session to settings it cannot run fails badly. A delay source the mode does not handle is silently accepted, leaving the off phase with no timeout to end it. A wrong or missing pod set fails with a bare cast error that never mentions the mode. Both should be refused at bind time with a message saying what was wrong and what is expected.

Two things can go wrong while bindSession sets up this mode, and neither is explained well. The first is the cast of podSet to FocusHomeBaseActivityPods. With the wrong type it throws a ClassCastException carrying only the runtime's generic text, and with null it throws a NullPointerException about the cast. Neither says that the problem is the session's pod set or which mode wanted it. The second is worse, because nothing fails at all: the when over settings.delayType ends in an empty else, so any source besides NONE, FIXED and RANDOM passes through without comment.

That empty branch matters because of the transition just above it. OFF goes back to ON on Trigger.TIMEOUT, and the when is what gives OFF its delay. With an unhandled source, OFF gets no delay in this block, so the machine is probably left sitting in OFF once it arrives there, long after the bad setting was read. I still have to check that StateMachine has no default delay of its own, and that no flow deliberately binds this mode with another source. Falling back to the 10 used for NONE would keep the cycle moving, but it would hide the mistake and run a session nobody configured. I prefer to throw an IllegalArgumentException that names the source and lists the three that work. It fires before timer is assigned, so no machine is built from an incomplete graph.

For the pod set I keep ClassCastException as the type, so code that already catches it for a mismatched set still does. I hold podSet in a local typed Any?, test it with !is, and put the actual class name in the message; the smart cast then makes the assignment safe. The one difference in exception type is a null pod set, which now gives the same ClassCastException with "null" as the actual type instead of a NullPointerException. I find that acceptable, since both cases mean the session was given the wrong pods.

Take a FIXED source whose fixedDelay is 500: both before and after, OFF gets a delay of 500 and binding carries on to the StateMachine. Take a source outside the three: today the when does nothing and the timer is created anyway, whereas afterwards bindSession throws, with that source in the text. With a null pod set, today's message speaks only of a failed cast; the new one ends in "but the session's pod set is null".

Tests should pin down that each of the three sources still binds, that any other source throws IllegalArgumentException with its name in the message, and that a foreign or null pod set throws ClassCastException naming what was found. Both checks stay after super.bindSession, where the pod set and settings are read today, so a failed bind has still run the parent's setup, just as a failed cast does now. The comments on the cast and on the delay source describe the old behaviour and have to change too.

@@ -29,9 +29,16 @@
 
     override fun bindSession(model: SessionEngine) {
         super.bindSession(model)
-        // The unchecked cast throws ClassCastException if the session's pod set is of another
-        // type.
-        focusHomeBaseActivityPods = podSet as FocusHomeBaseActivityPods
+        // A pod set of another type, or none at all, is refused with a ClassCastException that
+        // names the mode, the type it needs and the type it was given.
+        val sessionPods: Any? = podSet
+        if (sessionPods !is FocusHomeBaseActivityPods) {
+            throw ClassCastException(
+                "Focus home base mode needs a FocusHomeBaseActivityPods pod set, " +
+                    "but the session's pod set is ${sessionPods?.javaClass?.name}"
+            )
+        }
+        focusHomeBaseActivityPods = sessionPods
         val graph = StateGraph(
             Phase.ON)
         // With TIMEOUT_OR_HIT both ON edges are added, so whichever comes first leaves ON; with
@@ -57,8 +64,9 @@
         // home pod is hit.
         graph.addTransition(Phase.HOME_BASE, Trigger.HIT, Phase.OFF)
         graph.addTransition(Phase.OFF, Trigger.TIMEOUT, Phase.ON)
-        // The OFF delay comes from the data source, as in the other modes; any other source leaves
-        // OFF with no timeout set here.
+        // The OFF delay comes from the data source, as in the other modes. OFF has only a TIMEOUT
+        // exit, so a source that gives it no delay is refused here instead of leaving the session
+        // without a way back to ON.
         when (settings.delayType) {
             DataSource.NONE -> graph.setDelay(Phase.OFF, 10)
             DataSource.FIXED -> graph.setDelay(Phase.OFF, settings.delayType.fixedDelay)
@@ -67,7 +75,11 @@
                 settings.delayType.minDelay,
                 settings.delayType.maxDelay
             )
-            else -> {}
+            else -> throw IllegalArgumentException(
+                "Focus home base mode cannot time its off phase with delay source " +
+                    "${settings.delayType}; expected ${DataSource.NONE}, " +
+                    "${DataSource.FIXED} or ${DataSource.RANDOM}"
+            )
         }
 
         timer = StateMachine(
